The mod's Ponder scenes are reachable only by pondering a single block. The Ponder index has no entry that gathers the reinforced obsidian family in one place: the plain, crying and fifteen colored variants, plus the launcher. Players browsing the index cannot see them side by side or move between them. Add an index category for these blocks, with a title, a short description and the reinforced crying obsidian as its icon.

Right now the plugin only overrides `getModId` and `registerScenes`. It attaches the wind chamber storyboards, then the "reinforced_obsidians" intro. That intro goes to the plain and crying reinforced obsidian in one `forComponents` call, and to each entry of `COLORS` in a separate call inside a loop. Last comes the "reinforced_crying_obsidian" launch storyboard for the crying block and the launcher. Nothing overrides `registerTags`, so the Ponder index has no category for this mod. Each of these blocks can only be found on its own.

The natural fix is to implement `registerTags` from `PonderPlugin` with the `PonderTagRegistrationHelper` it receives. One tag gets registered, added to the index, given an English title and description, and shown with the reinforced crying obsidian item as its icon. Every reinforced block and the launcher then go into that tag. Ponder already builds the tag screen, so no custom UI is needed.

The tag needs the same list of reinforced obsidian ids that the intro storyboard uses. I don't want two loops over `COLORS` that could drift apart. I'll add a small private helper that returns that list as an array: the two base ids first, then one id per color. With fifteen colors it holds 17 ids. `registerScenes` then passes the array to `forComponents`, which is varargs, in place of the separate calls. Each component still gets the "reinforced_obsidians" storyboard, so pondering `reinforced_red_crying_obsidian` shows exactly what it shows today. Only the grouping of the builder calls changes. The launcher is not in the helper's list, because it doesn't get the intro scene. It is added to the tag on its own line.

The tag id is a constant built with the existing `id` helper. The index registration and the `addToTag` calls both refer to it, so they can't disagree. The icon item comes from `BuiltInRegistries.ITEM.get(id("reinforced_crying_obsidian"))`, which needs one new import, along with the import for `PonderTagRegistrationHelper`. The plugin is added inside `enqueueWork` during client setup, when item registration has probably finished. If the id were ever missing, the defaulted item registry would give air rather than fail, which would only blank the icon. I pass `true, false` to `item` so the item serves as the icon but is not treated as the tag's main component.

With the present code, opening the Ponder index shows no category for these blocks at all. With the new code, it shows a "Reinforced Obsidians" category holding 18 entries. Those are `reinforced_obsidian`, `reinforced_crying_obsidian`, the fifteen `reinforced_<color>_crying_obsidian` blocks from "colorful" through "pink", and `reinforced_launcher`. The wind chamber stays out of the tag. Its scenes and the launch scene are unchanged.

The header comment says the file registers scenes only, so I'll extend it to mention the tag. A check should confirm that the tag exists in the index with all 18 components and the right icon. It should also confirm that every one of the 17 reinforced obsidian blocks still has the intro storyboard, and that the crying block and launcher still have the launch scene.

@@ -2,13 +2,15 @@
  * Registers the mod's Ponder scenes: the Wind Centrifuge's two scenes for the wind chamber, the
  * reinforced obsidians' intro for every reinforced obsidian block, and the launch scene for the
  * reinforced crying obsidian and the launcher. The plugin is added to the Ponder index in client
- * setup.
+ * setup. It also adds a Ponder index tag that groups every reinforced obsidian block and the launcher.
  */
 package net.mcreator.createmorecryingobsidian;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +20,7 @@
 public class CreateMoreCryingObsidianPonderPlugin implements PonderPlugin {
 	private static final String[] COLORS = {"colorful", "white", "light_gray", "gray", "brown", "red", "orange", "yellow", "lime", "green", "cyan",
 			"light_blue", "blue", "magenta", "pink"};
+	private static final ResourceLocation REINFORCED_OBSIDIANS_TAG = id("reinforced_obsidians");
 
 	@Override
 	public String getModId() {
@@ -28,11 +31,27 @@
 	public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		helper.forComponents(id("wind_chamber")).addStoryBoard("wind_chamber_intro", WindChamberScenes::intro).addStoryBoard("wind_chamber_interaction",
 				WindChamberScenes::interaction);
-		helper.forComponents(id("reinforced_obsidian"), id("reinforced_crying_obsidian")).addStoryBoard("reinforced_obsidians", ReinforcedObsidiansScenes::intro);
-		for (String color : COLORS)
-			helper.forComponents(id("reinforced_" + color + "_crying_obsidian")).addStoryBoard("reinforced_obsidians", ReinforcedObsidiansScenes::intro);
+		helper.forComponents(reinforcedObsidians()).addStoryBoard("reinforced_obsidians", ReinforcedObsidiansScenes::intro);
 		helper.forComponents(id("reinforced_crying_obsidian"), id("reinforced_launcher")).addStoryBoard("reinforced_crying_obsidian",
 				ReinforcedObsidiansScenes::crying);
+	}
+
+	@Override
+	public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+		helper.registerTag(REINFORCED_OBSIDIANS_TAG).addToIndex().item(BuiltInRegistries.ITEM.get(id("reinforced_crying_obsidian")), true, false)
+				.title("Reinforced Obsidians").description("Reinforced obsidian blocks in every color, and the reinforced launcher").register();
+		for (ResourceLocation block : reinforcedObsidians())
+			helper.addToTag(REINFORCED_OBSIDIANS_TAG).add(block);
+		helper.addToTag(REINFORCED_OBSIDIANS_TAG).add(id("reinforced_launcher"));
+	}
+
+	private static ResourceLocation[] reinforcedObsidians() {
+		ResourceLocation[] ids = new ResourceLocation[COLORS.length + 2];
+		ids[0] = id("reinforced_obsidian");
+		ids[1] = id("reinforced_crying_obsidian");
+		for (int i = 0; i < COLORS.length; i++)
+			ids[i + 2] = id("reinforced_" + COLORS[i] + "_crying_obsidian");
+		return ids;
 	}
 
 	private static ResourceLocation id(String path) {
